`buildRequestParams` converts the start and the end of the range to UTC with two copies of the same steps, and only the first copy explains the zone shift and what happens when parsing fails. A fix to one copy can easily miss the other, and the two ends of a history query would then disagree. The direction filter is also harder to read than it needs to be, because it goes through a -1 placeholder that is never sent. Remove the repetition and the placeholder, and keep the request map exactly as it is for every filter choice.

`buildRequestParams` produces a "startDatetime" and an "endDatetime", and both go through the same conversion. Each builds a `parseFormat` for "yyyy-MM-dd HH:mm:ss" and an `sdf` for "yyyy-MM-dd'T'HH:mm:ss", sets the zone of `sdf` to UTC, then parses and formats inside a try block with an empty catch. The second pass reassigns the `parseFormat` and `sdf` variables of the first, which is why they are declared with `var`. The only real difference between the passes is which string goes in and which key the result is stored under.

This duplication matters because the two values describe one range. If someone changes the output pattern or the zone handling for the start and overlooks the end, the request still looks valid but covers the wrong window. The explanation is uneven too: the comments on the zone offset and on the fallback after a failed parse sit only beside the start conversion, so the end conversion shows a silent empty catch with no reason given.

I want one private function that takes the local date-time string and returns the UTC string, called once for each end. The try can then be an expression: it yields the formatted value on success and the given string on failure. That states the fallback openly, whereas today it depends on a `var` that keeps its old value when the assignment never happens. `startTime` and `endTime` can both become `val`, since nothing reassigns them any more.

I considered going further and moving the choice between a stored date and a default date into the same function. The two ends differ there: the start uses 00:00:00 and, without a stored value, goes back 89 days, while the end uses 23:59:59 and today's date. Such a function would need a key, a day offset and a time suffix as parameters, and its calls would be harder to read than the two short if expressions. I leave those expressions where they are and share only the part that is truly identical.

Keeping the two formatters as fields would also remove the repetition, but it would change how long these mutable objects live. Calling `DateUtils.createFormat` inside the function keeps the present pattern of obtaining both formats for each conversion, and the calls happen in the same order as before. That leaves no question about formatter state carried between requests.

The direction part has a smaller problem. `directionIndex` is first mapped to 0, 1 or -1, and a second condition then checks `direction >= 0` to decide whether "direct" goes into the map. The -1 exists only to carry "no filter" from one statement to the next. A `when` on `directionIndex` that writes the value directly needs neither the placeholder nor the second check. The status value just above is stored unconditionally, so it has no such detour and I leave it alone.

Take a stored start date of 2024-03-10 and a stored end date of 2024-03-12, with `parseFormat` working in UTC+8. The present lines build "2024-03-10 00:00:00" and send "2024-03-09T16:00:00", then build "2024-03-12 23:59:59" and send "2024-03-12T15:59:59". The new lines pass the same two strings through the shared function and put the same two results under the same keys. For the direction, an index of 1 sends 0 and an index of 2 sends 1, while an index of 0 leaves "direct" out, both before and after.

The failure case needs the same care. If the stored start were the text "abc", the present code would build "abc 00:00:00", the parse would throw, the catch would swallow it, and that unconverted string would be sent. The new function returns its argument from the catch, so "abc 00:00:00" still goes out. I keep the broad `java.lang.Exception` as well, because narrowing it could let an exception escape that is swallowed today. Whether sending an unconverted string is wise is a separate question, and this refactor should not answer it.

No caller has to change. `CloseFragment` registers a result listener on this view, and it probably reads the request map after a filter is applied, so the keys, the value types and the insertion order all have to hold. The start is still written before the end, and "direct" still follows "status". The new function is private, so the class gains no public surface. The comments about the zone offset and the fallback move to its documentation, where they cover both ends of the range.

A test should set both dates, fix the zone, and compare the two timestamps with exact strings such as those above. It should also store an unparsable date for each end in turn and expect the raw string back, because that path is easy to break when a catch block is rewritten. For the direction, it should cover indexes 0, 1 and 2 plus one unexpected value such as 5, and assert that "direct" is absent as a key for 0 and 5, not merely null.

@@ -166,7 +166,7 @@
      */
     fun buildRequestParams(): LinkedHashMap<String, Any?> {
         val map = linkedMapOf<String, Any?>()
-        var startTime = if (filterParams!!.containsKey("startDatetime")) {
+        val startTime = if (filterParams!!.containsKey("startDatetime")) {
             "${filterParams!!["startDatetime"]} 00:00:00"
         } else {
             // With no stored start date, the window starts 89 days before today, so together with
@@ -174,35 +174,15 @@
             val calendar: Calendar = Calendar.getInstance(Locale.US).apply { add(Calendar.DATE, -89) }
             "${dateFormat.format(calendar.time)} 00:00:00"
         }
-        var parseFormat = DateUtils.createFormat("yyyy-MM-dd HH:mm:ss")
-        var sdf = DateUtils.createFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // The parsed local string is formatted again in UTC, so the result moves by the zone
-        // offset of parseFormat. For example, a UTC+8 parse turns 00:00:00 into 16:00:00 of the
-        // previous day.
-        sdf.timeZone =TimeZone.getTimeZone("utc")
-        // If parsing fails, the unconverted "yyyy-MM-dd HH:mm:ss" string is sent as it is.
-        try {
-            startTime = sdf.format(parseFormat.parse(startTime))
-        }catch (e:java.lang.Exception){
-
-        }
-        map["startDatetime"] = startTime
-        var endTime = if (filterParams!!.containsKey("endDatetime")) {
+        map["startDatetime"] = toUtcDateTime(startTime)
+        val endTime = if (filterParams!!.containsKey("endDatetime")) {
             "${filterParams!!["endDatetime"]} 23:59:59"
         } else {
             val calendar: Calendar = Calendar.getInstance(Locale.US)
             "${dateFormat.format(calendar.time)} 23:59:59"
         }
 
-        parseFormat = DateUtils.createFormat("yyyy-MM-dd HH:mm:ss")
-        sdf = DateUtils.createFormat("yyyy-MM-dd'T'HH:mm:ss")
-        sdf.timeZone =TimeZone.getTimeZone("utc")
-        try {
-            endTime = sdf.format(parseFormat.parse(endTime))
-        }catch (e:java.lang.Exception){
-
-        }
-        map["endDatetime"] = endTime
+        map["endDatetime"] = toUtcDateTime(endTime)
 
         // The cast throws if the key is missing or its value is not an Int, and the same holds for
         // directionIndex.
@@ -218,18 +198,11 @@
         map["status"] = status
 
         val directionIndex: Int = filterParams!!["directionIndex"] as Int
-        // 1 maps to 0 and 2 maps to 1. Any other index gives -1, which leaves "direct" out of the
-        // map.
-        val direction: Int = if (directionIndex == 1) {
-            0
-        } else if (directionIndex == 2) {
-            1
-        } else {
-            -1
-        }
-
-        if (direction >= 0)
-            map["direct"] = direction
+        // 1 sends 0 and 2 sends 1. Any other index leaves "direct" out of the map.
+        when (directionIndex) {
+            1 -> map["direct"] = 0
+            2 -> map["direct"] = 1
+        }
 
         // A null or empty symbol leaves the key out.
         val symbol: String? = filterParams!!["filterSymbol"] as String?
@@ -238,6 +211,23 @@
         }
 
         return map
+    }
+
+    /**
+     * Converts a local "yyyy-MM-dd HH:mm:ss" string to UTC in the "yyyy-MM-dd'T'HH:mm:ss" form.
+     * The result moves by the zone offset of parseFormat. For example, a UTC+8 parse turns
+     * 00:00:00 into 16:00:00 of the previous day. If parsing fails, the given string is returned
+     * unconverted.
+     */
+    private fun toUtcDateTime(localDateTime: String): String {
+        val parseFormat = DateUtils.createFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = DateUtils.createFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdf.timeZone = TimeZone.getTimeZone("utc")
+        return try {
+            sdf.format(parseFormat.parse(localDateTime))
+        } catch (e: java.lang.Exception) {
+            localDateTime
+        }
     }
 
     override fun onAttachedToWindow() {
